The stdout capture used to read headless dialogs exists twice in the add-in tests. The handler helper and the menu test each redirect System.out, run something, restore it and read the buffer. The menu test's copy lacks the comments explaining autoflush and restore-in-finally. One shared way to capture what an action prints is wanted, so both tests stay consistent and later tests can reuse it.

Today the handle helper saves System.out and swaps in an autoflushing PrintStream over a ByteArrayOutputStream. It runs the handler inside an assertEquals, restores the original stream in a finally block and returns the buffer's text. The menu test repeats the same dance almost line for line around item.doClick(0), reading out.toString() twice in its final assertion. Only handle explains why autoflush is on and why the restore sits in finally. The menu copy carries none of that, so a reader of the menu test cannot tell whether its differences are deliberate.

The duplication exists because only the action in the middle differs: one copy calls handleEvent and checks its boolean, the other clicks a menu item. I plan to pull the capture into one static helper, printed, that takes a Runnable, runs it with standard output redirected and returns what was printed. handle becomes a single call that passes a lambda asserting handleEvent's result. The menu test becomes one line that captures the click. I choose Runnable over a custom functional interface because neither handleEvent nor doClick throws a checked exception here, since handle has no throws clause. I prefer this to making handle itself generic, because handle's job, checking the handler's result, is separate from capturing output.

The behaviour must stay exactly as it is. The stream is still autoflushing, so nothing printed stays buffered, and the restore still runs in finally. A failing assertEquals inside the lambda, or a throwing click, therefore leaves System.out intact for the tests that follow. The lambdas capture only effectively final values: the parameters project, element and expected, and the local item. All the existing checks keep their strength. The menu test still asserts that the captured text contains "No project is selected." and shows the captured text as the failure message. I mend handle's doc comment, because it says the helper returns the handler's result, when it actually checks that result and returns the printed text.

Take the menu test with a context of no project. Today the click prints the no-project dialog into the local buffer, and the assertion finds "No project is selected." in out.toString(). With the helper, the same click inside printed yields the same text in the local variable printed, and the same contains check passes on it. For eachMissingPieceStopsWithItsDialog, handle(null, null, false) still asserts that handleEvent returns false. It still returns the captured text containing "[dialog] JProbe: No project is selected. Select a project and try again.", so that check is unchanged.

The file header's description of handle capturing standard output while the handler runs remains true, since handle now does it through the helper. No test needs a new case. The refactor only routes two existing captures through one path, and both existing assertions keep pinning the captured dialog text.

@@ -84,18 +84,24 @@
         return file;
     }
 
-    /** Runs the add-in's handler; returns its result and what it printed (headless dialogs). */
+    /** Runs the add-in's handler; checks its result and returns what it printed (headless dialogs). */
     private static String handle(Project project, Element element, boolean expected) {
+        return printed(() -> assertEquals(expected,
+                                          new JProbeAddin().handleEvent(null, new Context(project, element))));
+    }
+
+    /** Runs action with standard output captured, where headless dialogs are printed; returns the text. */
+    private static String printed(Runnable action) {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush, so nothing printed is left in the buffer when the original stream is
         // restored.
         System.setOut(new PrintStream(out, true));
         try {
-            assertEquals(expected, new JProbeAddin().handleEvent(null, new Context(project, element)));
+            action.run();
         } finally {
-            // Restored in finally, so a failed assertion does not leave System.out redirected for
-            // the tests that follow.
+            // Restored in finally, so a failed assertion or a throwing action does not leave
+            // System.out redirected for the tests that follow.
             System.setOut(stdout);
         }
         return out.toString();
@@ -132,16 +138,9 @@
         Ide.setContext(new Context(null, null));
         menu.setSelected(true);
         assertTrue(item.isEnabled());
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            // doClick(0) fires the item's action with no press delay.
-            item.doClick(0);
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString().contains("No project is selected."), out.toString());
+        // doClick(0) fires the item's action with no press delay.
+        String printed = printed(() -> item.doClick(0));
+        assertTrue(printed.contains("No project is selected."), printed);
     }
 
     @Test
